When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the result list is lost. The rooms that were found and the pages already scrolled through vanish, and the tip row and the loading footer do not come back as they were. The keyword may still be in the search field, but the user has to search again and scroll back down. After recreation the screen should show the same results, with the same keyword and scroll position and the same tip and footer, and paging should continue from where it stopped.

Today the activity keeps everything about the current search in memory. The `rooms` list is created fresh with the instance and handed to `SearchRoomAdapter` in `initViews`. The footer starts hidden through `setFooterVisible(false)`. `rl_tip` is only toggled by `searchRooms` and `handleSearchState`. Nothing is written to or read from a saved instance state bundle. When the activity is destroyed and rebuilt because of a configuration change, the new instance starts with an empty list and the footer hidden, and nothing puts the tip row back to what it was. Everything the user found is gone.

The search field behaves differently, and this matters. An `EditText` with an id saves and restores its own text, so after recreation the keyword probably reappears by itself. Because the text watcher is already attached in `initViews`, that restore runs the watcher. Judging by its calls, the watcher then calls `handleSearchState(SearchFooterState.show)` or `handleSearchState(SearchFooterState.clear)`, probably depending on whether the text is empty. The user ends up with the old keyword, an empty list and, most likely, the tip row inviting a new search. It looks half restored, which is worse than a clean reset.

I want the activity to save the search itself. That means the rooms shown, the keyword they were searched with, whether the tip row and the footer are visible, and the first visible row with its pixel offset. It should put all of this back after the base class has restored the views. `Room` is already moved around as a serializable list, since `myFavList` is read with `getSerializableExtra` and cast to `ArrayList<Room>`. So a copied `ArrayList<Room>` can go into the bundle with `putSerializable` with no new format or dependency.

Timing is the delicate part. I could restore in `onCreate` right after `initViews`. But the field's text restore happens later, in `onRestoreInstanceState`, and the watcher it triggers would then overwrite the tip row. If it cleared, it would also empty the list I had just refilled. I restore in `onRestoreInstanceState` after calling `super`. By then the base class has put the keyword back and the watcher has run, so the saved list, tip visibility and footer visibility are applied last and win. I leave a short comment in `onCreate` so nobody later moves the restore there.

The adapter needs to know the keyword that produced the list, because `handleSearchState` already passes one to `adapter.setRooms(rooms, "")`. The keyword in the field is not the right source for that. The user may have typed something else after the last search, and then the field shows one word while the list holds results for another. So I keep a private `lastSearchedKey`. `searchRooms` sets it whenever it actually fires a request. The clear branch of `handleSearchState` resets it to the empty string, next to where it already resets the adapter's keyword. On restore the list goes back to the adapter with that saved keyword through the same `setRooms` call and is followed by `notifyDataSetChanged`, the same way the clear branch does it.

Paging has to resume correctly. `searchRooms(true)` computes the offset as `rooms.size()`. Say 45 rooms for "music" are shown when the screen rotates. At present the next scroll load, if one happens at all, starts from an empty list with offset 0 and the earlier pages are gone. With the new lines the 45 rooms are back in the shared list, so the next `searchRooms(true)` asks from offset 45 and appends exactly as before. No separate paging counter is needed, because the list size already is the counter.

Size is a real edge case. A user who scrolls through many pages can hold hundreds of rooms, and a bundle that large can fail the transaction that carries it. I cap what is saved at `MAX_SAVED_ROOMS`, 200, and copy only `rooms.subList(0, MAX_SAVED_ROOMS)` when the list is longer. This works well with the offset rule. With 250 rooms shown, 200 are restored, and the next load asks from offset 200 and fetches those rooms again, so nothing is skipped. When I cut the list I also save the footer as visible, because more rooms certainly exist beyond what was restored.

For the scroll position I save `getFirstVisiblePosition()` and the top of the first child, or 0 when there is no child. I restore them with `setSelectionFromTop`. The list may be shorter after the cap than when it was saved, so I clamp the position to `rooms.size() - 1`. I skip the call entirely when the list is empty or the position is 0, since there is nothing to move. Restoring the selection near the end may cause the scroll listener to load the next page straight away. That is the same thing scrolling there by hand would probably do, so I accept it.

An in-flight request is the remaining case. `SearchRoomCallback` holds the old activity, so a reply that arrives after recreation goes to the destroyed instance and the new one never sees it. If the rotation comes right after `searchRooms(false)`, the list has already been cleared. In that case the saved state is an empty list with the new keyword, and the restored screen shows no results. I considered re-running the search automatically in that case. But the activity cannot tell "request pending" apart from "search finished with nothing" without changes in the callback, so I leave that out. What gets restored is exactly what the user last saw.

Other ways exist but fit worse. Declaring `configChanges` in the manifest would only cover rotation, not the system killing the process in the background, and it touches a file outside this screen. A retained fragment or a static cache would keep the adapter alive but would not survive process death either. It would also add lifecycle coupling for something that is in the end a list of serializable rooms and a few flags.

Several things stay as they are. The event bus registration in `initViews`, the unregister in `onDestroy`, the `RoomEnteredEvent` handling, the click handling and `updateEmptyView` are not touched. `myFavList` needs nothing new, because the intent that carries it is handed back to a recreated activity. Every call the listeners and the callback make, `searchRooms(boolean)`, `handleSearchState` with any state and `setFooterVisible`, keeps its signature and behaviour. The only addition is that two of them now also record or reset the last keyword.

The comments change to match. The class header says that a search survives recreation. The `rooms` field comment notes that the same list is written into and read back from the saved state. The constants for the bundle keys get a short description, and so does the cap.

A test should pin down a few things. Rotating with, say, 45 rooms for "music" and the third page scrolled into view must bring back 45 rooms, the same first row, the footer as it was, and the tip row hidden when it was hidden. The next scroll load must request offset 45. With 250 rooms the restore must hold 200 with the footer shown, and the next load must request offset 200. Clearing the field and then rotating must restore an empty list and an empty adapter keyword. Typing a new keyword without searching and then rotating must give back the old results under the old keyword, with the tip row visible as it was before.

@@ -4,6 +4,9 @@
  * searchRooms, handleSearchState or setFooterVisible. searchRooms either starts a new search or
  * appends a page, and SearchRoomCallback receives the keyword with the reply. The activity is on
  * the event bus from initViews until onDestroy and closes itself when a room is entered elsewhere.
+ * When the activity is recreated, the rooms found so far, the keyword they were searched with, the
+ * tip row, the footer and the scroll position are saved and put back, so paging goes on from the
+ * restored list.
  */
 package fm.dian.hdui.activity;
 
@@ -33,8 +36,23 @@
 @SuppressLint("InflateParams")
 public class SearchRoomActivity extends HDBaseActivity {
     /**
+     * Keys under which the current search is kept in the saved instance state.
+     */
+    private static final String STATE_ROOMS = "searchRoomStateRooms";
+    private static final String STATE_KEY = "searchRoomStateKey";
+    private static final String STATE_TIP_VISIBLE = "searchRoomStateTipVisible";
+    private static final String STATE_FOOTER_VISIBLE = "searchRoomStateFooterVisible";
+    private static final String STATE_FIRST_POSITION = "searchRoomStateFirstPosition";
+    private static final String STATE_FIRST_TOP = "searchRoomStateFirstTop";
+    /**
+     * Upper bound on the rooms written into the saved state, so a long paged list does not make
+     * the bundle too large; the next page is then requested from this offset again.
+     */
+    private static final int MAX_SAVED_ROOMS = 200;
+    /**
      * The same list object is handed to the adapter, so clearing or filling it here changes what
-     * the list shows once the adapter is notified.
+     * the list shows once the adapter is notified. It is also what is written into and read back
+     * from the saved instance state.
      */
     List<Room> rooms = new ArrayList<Room>();
     SearchRoomAdapter adapter;
@@ -56,12 +74,19 @@
      */
     private List<Room> myFavList = new ArrayList<Room>();
     private View footerView;
+    /**
+     * Keyword of the last search sent by searchRooms; empty after a clear. This is the keyword the
+     * list content belongs to, which may differ from the text currently typed in the search field.
+     */
+    private String lastSearchedKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_room);
         initViews();
+        // A saved search is put back in onRestoreInstanceState, after the search field has got its
+        // text back and the text watcher has reacted to it.
     }
 
     public void initViews() {
@@ -109,6 +134,7 @@
         String key = et_action_bar_search.getText().toString();
         if (key != null) {
             rl_tip.setVisibility(View.GONE);
+            lastSearchedKey = key;
             if (!load)
                 rooms.clear();
 
@@ -125,6 +151,7 @@
         // any other state shows the tip row.
         if (state == SearchFooterState.clear) {
             rooms.clear();
+            lastSearchedKey = "";
             adapter.setRooms(rooms, "");
             adapter.notifyDataSetChanged();
             rl_tip.setVisibility(View.GONE);
@@ -154,6 +181,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first MAX_SAVED_ROOMS rooms are kept. The offset of the next page is the list
+        // size, so after a restore the cut-off rooms are fetched again and nothing is skipped.
+        boolean truncated = rooms.size() > MAX_SAVED_ROOMS;
+        ArrayList<Room> savedRooms = new ArrayList<Room>(truncated ? rooms.subList(0, MAX_SAVED_ROOMS) : rooms);
+        outState.putSerializable(STATE_ROOMS, savedRooms);
+        outState.putString(STATE_KEY, lastSearchedKey);
+        outState.putBoolean(STATE_TIP_VISIBLE, rl_tip.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FOOTER_VISIBLE, truncated || footerView.getVisibility() == View.VISIBLE);
+        View firstChild = mListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the keyword back into the search field first, which runs the text
+        // watcher; the saved list, tip row and footer are applied afterwards so they win over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Room> savedRooms = (ArrayList<Room>) savedInstanceState.getSerializable(STATE_ROOMS);
+        String savedKey = savedInstanceState.getString(STATE_KEY);
+        restoreRooms(savedRooms, savedKey == null ? "" : savedKey);
+        rl_tip.setVisibility(savedInstanceState.getBoolean(STATE_TIP_VISIBLE) ? View.VISIBLE : View.GONE);
+        setFooterVisible(savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE));
+
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        if (!rooms.isEmpty() && firstPosition > 0) {
+            mListView.setSelectionFromTop(Math.min(firstPosition, rooms.size() - 1),
+                    savedInstanceState.getInt(STATE_FIRST_TOP));
+        }
+    }
+
+    /**
+     * Refills the shared list from a saved state and hands it back to the adapter together with
+     * the keyword it was searched with.
+     */
+    private void restoreRooms(List<Room> savedRooms, String savedKey) {
+        rooms.clear();
+        if (savedRooms != null)
+            rooms.addAll(savedRooms);
+        lastSearchedKey = savedKey;
+        adapter.setRooms(rooms, lastSearchedKey);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         AppEventBus.getInstance().unregister(this);
         super.onDestroy();
